The fingerprint preview in the finger panel does not always fit inside its frame. How the image is scaled depends on how much bigger the panel is than the image in each direction, not on their proportions. So some combinations scale by the wrong side, and the image runs past the black border, even past the panel edges. A panel squeezed to the width of its margins can also make painting fail. The image should always keep its aspect ratio, be centred, and stay inside the bordered area. When there is no room, only the frame should be drawn.

In `paintComponent` the panel chooses the image to paint (the captured print, the ok image or the placeholder), then scales it. The code compares `difx = getWidth() - imageWidth` with `dify = getHeight() - imageHeight`. If `dify > difx` it fills the inner width and derives the height, otherwise it fills the inner height and derives the width. The inner area is the panel minus `totalPadding` on each axis. That is the same box the black frame is drawn around with `drawRect(padding, padding, getWidth() - padding * 2, ...)`.

Comparing absolute differences says nothing about which side limits the fit. That depends on the ratio between the available box and the image on each axis. Take a 300x200 panel and a 100x60 image. `difx` is 200 and `dify` is 140, so the else branch runs. Height becomes 180 and width becomes 100*180/60 = 300. `offsetx` comes out as 0, so the print covers the whole panel width and overlaps the frame, which runs from x=10 to x=290. The correct result is 280x168, drawn at (10, 16). The aspect ratio is kept either way. Only the choice of the limiting side is wrong, and it is wrong whenever the two heuristics disagree.

There is a second weakness. Nothing checks that the inner box has any size. With a panel 20 pixels wide and a 100x100 image, `difx` is -80 and `dify` is 0, so the width branch runs. Width becomes 0 and height 0*100/100 = 0. `getScaledInstance(0, 0, ...)` rejects a zero size with an IllegalArgumentException, and it is thrown from inside painting. Narrower panels give negative sizes, which are no better. Layout managers can hand out such sizes while a form is being built or resized.

The integer arithmetic is also slightly lossy. The derived side is computed in int before it is stored in the float, so it is always truncated.

I want one small calculation that fits a width and height inside a box while keeping the aspect ratio. It should take the scale as the smaller of `boxWidth / imageWidth` and `boxHeight / imageHeight` in double precision, round both sides, and clamp them to at least 1 and at most the box. I put it in a package-level static method returning a `Dimension`. That way it can be tested without any Swing painting, and PanelesTest already lives in the same package. This needs a new import of `java.awt.Dimension`. I considered patching the existing `if (dify > difx)` condition into a ratio comparison by cross-multiplying. That would still leave the truncation and the zero case spread through the paint method. Pulling the arithmetic out keeps `paintComponent` short and makes the rule explicit.

In the paint method I compute `innerWidth` and `innerHeight` once, next to `padding`. The image branch then runs only when there is an image and both inner sizes are positive. Otherwise the image is skipped, and the frame, the hand icon and the red finger marker are still drawn exactly as before, since that code follows the block. The offsets still centre the scaled image in the whole panel. Because the scaled size never exceeds the inner box, centring keeps at least `padding` pixels on each side. The antialiasing hint and the `drawImage` call stay the same. The helper also guards against a zero image dimension by returning the box size, so a broken image cannot cause a division by zero.

Here is a second example. A 200x400 panel with a 100x300 image currently gets 126x380. With the new calculation the scale is min(180/100, 380/300) ≈ 1.267, giving 127x380, essentially the same, so well-behaved cases do not visibly change. For the 20-pixel-wide panel the inner width is 0, the image is skipped, and painting completes without an exception.

Nothing outside painting changes. The selection between `image`, `imageOk` and `alternativeImage` stays, the setters keep their behaviour, and both capture forms that build these panels keep working unchanged. A test should pin down that 100x60 into 280x180 gives 280x168, that a tall image into a wide box is limited by height, that the result never exceeds the box, and that the 1-pixel minimum holds for extreme ratios such as 1000x1 into 50x50.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -155,6 +156,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		int padding = 10;
+		int innerWidth = this.getWidth() - padding * 2;
+		int innerHeight = this.getHeight() - padding * 2;
 		int offsety;
 		int offsetx;
 
@@ -169,27 +172,13 @@
 			}
 		}
 
-		if (imageToPaint != null) {
-			float width;
-			float height;
-
-			int totalPadding = padding * 2;
-
-			int difx = this.getWidth() - imageToPaint.getWidth();
-			int dify = this.getHeight() - imageToPaint.getHeight();
-
-			if (dify > difx) {
-				width = this.getWidth() - totalPadding;
-				height = (this.getWidth() - totalPadding) * imageToPaint.getHeight() / imageToPaint.getWidth();
-			} else {
-				height = this.getHeight() - totalPadding;
-				width = imageToPaint.getWidth() * (this.getHeight() - totalPadding) / imageToPaint.getHeight();
-			}
-
-			offsetx = (int) (this.getWidth() - width) / 2;
-			offsety = (int) (this.getHeight() - height) / 2;
-
-			Image imageTemp = imageToPaint.getScaledInstance((int) width, (int) height, Image.SCALE_SMOOTH);
+		if (imageToPaint != null && innerWidth > 0 && innerHeight > 0) {
+			Dimension size = fitInside(imageToPaint.getWidth(), imageToPaint.getHeight(), innerWidth, innerHeight);
+
+			offsetx = (this.getWidth() - size.width) / 2;
+			offsety = (this.getHeight() - size.height) / 2;
+
+			Image imageTemp = imageToPaint.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -234,4 +223,15 @@
 		g2.drawOval((int) (posicionDedo[dedo].getX() * scale - radioTemp) + offsetx,
 				(int) (posicionDedo[dedo].getY() * scale - radioTemp) + offsety, (int) radioTemp * 2, (int) radioTemp * 2);
 	}
+
+	// Tamaño que conserva la proporción de la imagen sin salir del recuadro
+	static Dimension fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(boxWidth, boxHeight);
+		}
+		double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Dimension(Math.min(width, boxWidth), Math.min(height, boxHeight));
+	}
 }
